The viewer's tutorial screens get their page images and indicator dots only as separate numbered constants: three phone pages, three tablet pages and the two dot states. Any screen that pages through the tutorial has to pick the right constant by hand for each position and device kind, and to hard-code how many pages there are. It also has to decide, dot by dot, which state to show. I want this class to give the tutorial pages in display order for phone or tablet, their count, and the right dot for a position, so that callers can page by index.

Today this class is a flat list of static int fields, each set to an id from the R class or, in two cases, from android.R. The tutorial part is six fields, tutorialPhone1 to tutorialPhone3 and tutorialTablet1 to tutorialTablet3. As the comment above them says, both sets point at the same three drawables, tutorial_page1 to tutorial_page3. The dot part is dotActive and dotInactive, which the comment calls the two states of one dot. Nothing in the class relates these names to each other. The order of the pages is only hinted at by the digit in each name, and there is no single place that says how many pages there are.

In the program, the tutorial screen sets each dot button by hand. One dot gets dotInactive and the next gets dotActive, through separate setImageResource calls. Any code that shows the tutorial pages probably does the same for the page image: it either switches on the page number or keeps its own array of these constants. That spreads knowledge of the page order and count across callers. If a fourth page is added, or the tablet pages stop sharing drawables with the phone pages, every such place has to change in step with this class.

What I want is an ordered view of the pages. I will keep two private arrays, TUTORIAL_PHONE_PAGES and TUTORIAL_TABLET_PAGES, built from the existing six fields in display order. I build them from the fields rather than from R.drawable directly, so the arrays and the named constants cannot drift apart. On top of the arrays sit three public methods. tutorialPageCount(boolean tablet) returns the length. tutorialPage(boolean tablet, int index) returns one id. tutorialPages(boolean tablet) returns a copy of the whole order. A small private pagesFor picks the array for the device kind, so that choice is made in one place.

Making the arrays private and returning a clone matters. A public static final int[] could be overwritten element by element by any caller, and that would silently change the tutorial for every later user. The int fields cannot be changed that way, so exposing the arrays directly would be a step backwards from what the class guarantees today. Cloning three ints is cheap. Callers that only need one page or the count use the other two methods and never see an array.

For an index outside the range, I throw an IndexOutOfBoundsException with a message that names the index and the valid range. The plain array access would throw anyway, but the explicit check puts the tutorial page and its bounds in the message. For example, tutorialPage(false, 3) reports "Tutorial page 3 out of range 0..2", and a negative index such as -1 reports the same range. Clamping the index instead would hide a paging bug by showing the wrong image, and I would rather see the failure.

For the dots, I add pageDot(int position, int currentPage). It returns dotActive when the two are equal and dotInactive otherwise. It deliberately takes no page count and does not check against the tutorial arrays. The tutorial screen has at least four dot buttons, while only three distinct page drawables exist, so the number of dots is probably not tied to these three images. Keeping the dot choice independent avoids encoding an assumption I cannot confirm. With currentPage 4, pageDot(3, 4) gives dotInactive and pageDot(4, 4) gives dotActive. That is exactly what the tutorial screen sets by hand for its third and fourth dot buttons today, so a caller that switches to the helper keeps its current images.

Worked through: under the present lines, a caller that wants the first phone page must write tutorialPhone1 and know that it is the first. With the new lines, tutorialPage(false, 0) gives the same value, R.drawable.tutorial_page1. tutorialPage(true, 2) gives tutorialTablet3, which is R.drawable.tutorial_page3. tutorialPageCount(true) and tutorialPageCount(false) both give 3. Because the tablet and phone sets are the same drawables today, both orders hold the same three ids. If the tablet fields are ever pointed at their own drawables, the arrays follow automatically.

I considered public List constants built with Collections.unmodifiableList. That would mean boxing the ids and adding java.util imports, and callers would unbox each id for setImageResource. Methods over private int arrays fit the file better, since it deals only in plain ints. I also considered a single method that takes a page number starting at 1 to match the digits in the names. But the dot helper and any pager work with positions starting at 0, so I use 0-based indexes throughout and state this in the Javadoc.

Nothing existing changes. All the int fields keep their names and values, so every current use, such as NEXT_LARGE, SCROLL_THUMB, freeText, alertIcon and the dot constants, compiles and resolves as before. The new members are appended after underline, at the end of the class. The arrays are declared after the six tutorial fields they read, so static initialisation order is not a concern. No new import is needed, because clone and IndexOutOfBoundsException come from the language itself.

Some comments now say less than the truth, so I extend them. The file header, which describes the class as a name-to-id map, also mentions the ordered tutorial pages and the dot choice. The class Javadoc does the same in one sentence. The comment on dotActive and dotInactive points to pageDot, and the comment on the tutorial fields points to tutorialPage and tutorialPages. Each new public method gets its own Javadoc stating 0-based indexing where it takes a position, the tablet flag where it takes one and, for tutorialPage, the exception.

A test should pin down several things. For both device kinds, the order must equal the six named constants in sequence, and the count must be 3. Writing into the array that tutorialPages returns must leave a later call unchanged. Index 3 and index -1 must throw IndexOutOfBoundsException. pageDot must return dotActive only when position equals currentPage, which also covers a position beyond the page count, such as pageDot(5, 0) giving dotInactive.

@@ -1,14 +1,15 @@
 /*
  * Maps the drawable names used by the viewer to resource ids from the noteskey R class, plus two
  * platform dialog icons. Several names are aliases of one drawable, so a resource change affects
- * each of them.
+ * each of them. It also lists the tutorial pages in display order and picks the indicator dot
+ * for a page position.
  */
 package com.solvalio.activities.viewer;
 
 import com.solvalio.activities.noteskey.R;
 
 /**
- * Drawables of the viewer screens.
+ * Drawables of the viewer screens, with ordered lookups for the tutorial pages and their dots.
  */
 public final class ViewerDrawables {
 
@@ -39,7 +40,8 @@
 	public static final int cloudIcon = R.drawable.cloud;
 	public static final int divider = R.drawable.divider;
 	/**
-	 * dotActive and dotInactive are the two states of one dot.
+	 * dotActive and dotInactive are the two states of one dot. pageDot chooses between them for
+	 * a position in a row of dots.
 	 */
 	public static final int dotActive = R.drawable.dot_active;
 	public static final int dotInactive = R.drawable.dot_inactive;
@@ -87,7 +89,8 @@
 	public static final int tab_background = R.drawable.tab_background;
 	public static final int tab_line = R.drawable.tab_line;
 	/**
-	 * The phone and tablet tutorial names share the same three page drawables.
+	 * The phone and tablet tutorial names share the same three page drawables. tutorialPage and
+	 * tutorialPages give them in display order by device kind.
 	 */
 	public static final int tutorialPhone1 = R.drawable.tutorial_page1;
 	public static final int tutorialPhone2 = R.drawable.tutorial_page2;
@@ -97,4 +100,61 @@
 	public static final int tutorialTablet3 = R.drawable.tutorial_page3;
 	public static final int typewriter = R.drawable.annot_typewriter;
 	public static final int underline = R.drawable.annot_underline;
+
+	/**
+	 * Tutorial pages in display order, for phones and for tablets.
+	 */
+	private static final int[] TUTORIAL_PHONE_PAGES = { tutorialPhone1, tutorialPhone2, tutorialPhone3 };
+	private static final int[] TUTORIAL_TABLET_PAGES = { tutorialTablet1, tutorialTablet2, tutorialTablet3 };
+
+	/**
+	 * Returns the number of tutorial pages for the given device kind.
+	 *
+	 * @param tablet true for the tablet pages, false for the phone pages
+	 * @return the page count
+	 */
+	public static int tutorialPageCount(boolean tablet) {
+		return pagesFor(tablet).length;
+	}
+
+	/**
+	 * Returns the drawable of one tutorial page.
+	 *
+	 * @param tablet true for the tablet pages, false for the phone pages
+	 * @param index the 0-based page position
+	 * @return the drawable id of that page
+	 * @throws IndexOutOfBoundsException if index is negative or not below the page count
+	 */
+	public static int tutorialPage(boolean tablet, int index) {
+		int[] pages = pagesFor(tablet);
+		if (index < 0 || index >= pages.length) {
+			throw new IndexOutOfBoundsException("Tutorial page " + index + " out of range 0.." + (pages.length - 1));
+		}
+		return pages[index];
+	}
+
+	/**
+	 * Returns the tutorial page drawables in display order. The array is a copy.
+	 *
+	 * @param tablet true for the tablet pages, false for the phone pages
+	 * @return a new array of drawable ids
+	 */
+	public static int[] tutorialPages(boolean tablet) {
+		return pagesFor(tablet).clone();
+	}
+
+	/**
+	 * Returns the indicator dot for a position in a row of dots.
+	 *
+	 * @param position the 0-based position of the dot
+	 * @param currentPage the 0-based position of the page being shown
+	 * @return dotActive for the current page, dotInactive for every other position
+	 */
+	public static int pageDot(int position, int currentPage) {
+		return position == currentPage ? dotActive : dotInactive;
+	}
+
+	private static int[] pagesFor(boolean tablet) {
+		return tablet ? TUTORIAL_TABLET_PAGES : TUTORIAL_PHONE_PAGES;
+	}
 }
